JSON conversion only half works once values are nested. A Bundle inside another Bundle vanishes from the JSON, a Bundle inside a model, list or map is written as Gson's view of its internals, and turning a JSON object into a map leaves objects and nulls inside arrays as raw org.json values. There is also no way to turn the JSON written for a Bundle back into one. Make every level follow the same rules in both directions, and let Kotlin and Java callers read such text back into a Bundle. Maps with non-text keys should be written too.

The JSON helpers each handle the outermost level properly and then hand the rest to something with different rules. convertObjectToJsonString checks whether the receiver itself is a Bundle, getJson passes each value to JSONObject.wrap, and toMap recurses into nested objects but copies array elements as they are. The need is one set of rules that holds at any depth, plus a path from the text back to a Bundle.

The first gap is in getJson. JSONObject.wrap knows collections, arrays, maps and basic types, but it does not know Bundle, so it returns null for one. As the present comment says, put with null leaves that key out. A Bundle holding a=1 and inner=Bundle(b=2) therefore comes out as {"a":1}. Nothing fails and inner is simply gone, which is the worst way for a conversion to lose data. A list of Bundles keeps its length but every item is written as null.

The second gap is in convertObjectToJsonString. Its comment says that Gson would write the internals of a Bundle, and the type check avoids that only when the Bundle is the value being converted. mapOf("extras" to bundle) is a Map, so it goes to plain Gson, and the Bundle inside gets exactly the treatment the comment warns about. A model with a Bundle field has the same problem.

The third gap is in toMap. For {"c":[{"d":null}]} the result is a map whose c is a list holding a JSONObject, not a map. A JSON null directly inside an array stays as the JSONObject.NULL sentinel, so a caller comparing the element with null gets the wrong answer. The present comment admits that array elements are copied raw, so this is a known limit and not a surprise, but it makes the declared Map<String, Any?> misleading.

I want small recursive value converters for the three directions and the public functions as thin entry points over them. toJsonValue handles Bundles, maps, collections and object arrays itself and leaves everything else to JSONObject.wrap, so basic types, primitive arrays and null keep the treatment they have today. fromJsonValue holds the same branches toMap has now and calls itself for array elements. toBundleValue turns maps into Bundles and collections into ArrayLists.

Inside toJsonValue I build nested containers through the JSONObject and JSONArray constructors and not with put. On Android, put rejects a NaN or infinite number with an exception, while the constructors accept it, and wrap goes through those constructors today. A strange number inside a nested map therefore does not start throwing at conversion time. The outermost keys still go through put, as now.

For models, lists and maps I prefer to teach Gson about Bundle instead of walking the object graph by hand. A type hierarchy adapter is consulted wherever a Bundle turns up, including in a model's field, and it delegates to getJson so there is a single definition of how a Bundle looks. The adapter reparses the text of getJson into a JsonElement, which costs an extra pass but only for Bundles nested in something else. Output for values without Bundles stays what Gson writes by default. Because building the configured instance is more work than calling the constructor, I keep one and create it lazily; Gson instances are safe to share between threads.

I considered sending values that wrap cannot convert, such as app models stored in a Bundle, through Gson as well. I leave that out. A Bundle can hold bitmaps and other platform objects that reflection handles badly, and a helper that skips them today should not start to throw or dump their fields. So a key with such a value is still left out, and an item inside a list or map is still written as null.

There is one difference with null values that I accept and document. A Bundle converted directly keeps a null as an explicit JSON null. A Bundle nested in a model goes through Gson, which drops null properties of objects by default, so that key is missing there. Turning on null output would change the JSON of every model, which is a much larger difference than anyone needs.

Map keys need a decision too. The JSONObject constructor casts keys to String, and wrap swallows the resulting exception and returns null, so a map with Int keys inside a Bundle is lost whole. Using the key's text means mapOf(1 to "x") becomes {"1":"x"}, which is also what Gson does for simple keys. A null key becomes the text "null".

For reading back, a JSONObject goes through toMap and then into bundleOf from the core KTX library, which picks the right put call for each value. Nested objects become Bundles and arrays become ArrayLists. The text {"a":1,"inner":{"b":2},"tags":["x","y"]} gives a Bundle where getInt("a") is 1, getBundle("inner") holds b=2 and getStringArrayList("tags") holds x and y. Today there is no function here that gives a Bundle from that text.

Text input needs a rule for missing and for broken content. Null or blank text gives an empty Bundle, matching the null fallback described at the top. Text that is not a JSON object throws JSONException, because returning an empty Bundle would make a damaged payload look like one with nothing in it. That includes the text "null", which is what converting a null value produces.

The round trip cannot preserve number types, and that deserves a plain warning in the comment. JSON has a single number type and org.json picks the smallest fit, so a Long of 5 comes back as an Int and a Double of 2.0 is written as 2 and also comes back as an Int. getLong on such a key falls back to its default instead of widening. Storing type markers in the text would solve it but would change what is written, so I describe the limit and point to reading the value as a Number.

Tests should pin a Bundle in a Bundle, a list of Bundles, a Bundle in a map and in a model, a map with Int keys, and an unconvertible value both as a direct key and inside a list. For toMap they should cover objects, arrays and nulls inside arrays. For reading back they should cover the example above, null, blank and malformed text. These need the real org.json and Bundle classes, so an instrumented or Robolectric test is the right place. Callers that cast array elements from toMap to JSONObject would have to take maps instead, which still has to be checked.

@@ -4,7 +4,9 @@
  * name. Most Kotlin extensions have a top-level twin marked @JvmName, so Java callers get a plain
  * static call with a name of its own. Binding adapters run again each time their bound value
  * changes, so the ones that build child views clear the old ones first. Many helpers follow one
- * fallback rule: null becomes the type's zero value or an empty text.
+ * fallback rule: null becomes the type's zero value or an empty text. The JSON conversions apply the
+ * same rules at every depth, so a value nested in an object, a list or a map is converted just like
+ * one at the top.
  */
 package com.privovio.extensions
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.BindingAdapter
@@ -52,6 +55,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializer
 import com.privovio.R
 import com.privovio.base.data.locationPermission
 import java.util.Calendar
@@ -147,38 +153,103 @@
 @JvmName("convertModelToJsonStringOf")
 fun convertModelToJsonString(model: Any?): String = model.convertModelToJsonString()
 
-/** A Bundle is written key by key; Gson would write its internals. */
-fun Any?.convertObjectToJsonString(): String = if (this is Bundle) getJson().toString() else Gson().toJson(this)
+/**
+ * Gson that writes a Bundle key by key wherever it meets one, as in a model's field or a list item.
+ * Everything else follows Gson's defaults. One instance is shared, since Gson is thread-safe.
+ */
+private val bundleAwareGson: Gson by lazy {
+    GsonBuilder()
+        .registerTypeHierarchyAdapter(Bundle::class.java, JsonSerializer<Bundle> { bundle, _, _ ->
+            // Goes through the text form, so getJson alone decides how a Bundle looks.
+            Gson().fromJson(bundle.getJson().toString(), JsonElement::class.java)
+        })
+        .create()
+}
+
+/**
+ * A Bundle is written key by key at any depth; plain Gson would write its internals. A Bundle
+ * converted directly keeps its null values, while one nested in a model, a list or a map loses
+ * them, because Gson leaves null properties out.
+ */
+fun Any?.convertObjectToJsonString(): String =
+    if (this is Bundle) getJson().toString() else bundleAwareGson.toJson(this)
 
 @JvmName("convertObjectToJsonStringOf")
 fun convertObjectToJsonString(value: Any?): String = value.convertObjectToJsonString()
 
 /**
- * JSONObject.wrap turns a null value into JSONObject.NULL and turns collections, arrays and maps
- * into JSON types. A value that wrap cannot convert comes back as null, and put with null leaves
- * that key out.
+ * A null value becomes JSONObject.NULL. Nested Bundles, maps, collections and arrays become JSON
+ * types at every depth. A value without a JSON form comes back as null, and put with null leaves
+ * that key out; inside a list or a map it is written as a JSON null instead.
  */
 fun Bundle.getJson(): JSONObject = JSONObject().also { json ->
-    keySet().forEach { key -> json.put(key, JSONObject.wrap(get(key))) }
-}
-
-/**
- * Converts recursively: nested objects become maps and a JSON null becomes a Kotlin null. Array
- * elements are copied raw and are not converted further, so {"a":{"b":1},"c":[2]} gives {a={b=1},
- * c=[2]}. Key order follows keys().
- */
-fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith { key ->
-    when (val value = get(key)) {
-        is JSONObject -> value.toMap()
-        is JSONArray -> (0 until value.length()).map { value.get(it) }
-        // org.json marks an explicit JSON null with this sentinel, so it is matched by equality.
-        JSONObject.NULL -> null
-        else -> value
-    }
-}
+    keySet().forEach { key -> json.put(key, get(key).toJsonValue()) }
+}
+
+/**
+ * Converts recursively: nested objects become maps, arrays become lists and a JSON null becomes a
+ * Kotlin null. Array elements are converted too, so {"a":{"b":1},"c":[{"d":null}]} gives {a={b=1},
+ * c=[{d=null}]}. Key order follows keys().
+ */
+fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith { key -> get(key).fromJsonValue() }
+
+/**
+ * The way back from getJson: nested objects become Bundles and arrays become ArrayLists, so
+ * getBundle and getStringArrayList can read them.
+ *
+ * JSON does not record number types. A whole number that fits comes back as an Int, even if it was
+ * a Long or a Double before, and getLong or getDouble then give their default. Where the type
+ * matters, read the value as a Number and convert it.
+ */
+fun JSONObject.toBundle(): Bundle = toMap().toBundle()
+
+/**
+ * Reads the text that convertObjectToJsonString writes for a Bundle. A null or blank text gives an
+ * empty Bundle. Any other text that is not a JSON object throws JSONException, so a damaged text is
+ * not mistaken for an empty one.
+ */
+fun String?.convertJsonStringToBundle(): Bundle =
+    this?.takeIf { it.isNotBlank() }?.let { JSONObject(it).toBundle() } ?: Bundle()
+
+@JvmName("convertJsonStringToBundleOf")
+fun convertJsonStringToBundle(json: String?): Bundle = json.convertJsonStringToBundle()
 
 /** The payment SDK reports its outcome text under "response_message". */
 fun Map<String, Any>?.getLannoTixResponseMessage(): String = this?.get("response_message")?.toString().orEmpty()
+
+/**
+ * One value on its way into org.json. Containers are walked here, because JSONObject.wrap does not
+ * know Bundle and gives up on a map whose keys are not texts. Such keys are written as their text.
+ */
+private fun Any?.toJsonValue(): Any? = when (this) {
+    is Bundle -> getJson()
+    // The constructors are used instead of put, which throws on NaN and infinite numbers.
+    is Map<*, *> -> JSONObject(entries.associate { (key, value) -> key.toString() to value.toJsonValue() })
+    is Collection<*> -> JSONArray(map { it.toJsonValue() })
+    is Array<*> -> JSONArray(map { it.toJsonValue() })
+    // Covers null, basic types and primitive arrays; anything it cannot convert gives null.
+    else -> JSONObject.wrap(this)
+}
+
+/** One value on its way out of org.json, as plain Kotlin maps, lists and basic types. */
+private fun Any?.fromJsonValue(): Any? = when (this) {
+    is JSONObject -> toMap()
+    is JSONArray -> (0 until length()).map { get(it).fromJsonValue() }
+    // org.json marks an explicit JSON null with this sentinel, so it is matched by equality.
+    JSONObject.NULL -> null
+    else -> this
+}
+
+/** bundleOf picks the put call by the type of each value and stores a null as a null text. */
+private fun Map<*, *>.toBundle(): Bundle =
+    bundleOf(*map { (key, value) -> key.toString() to value.toBundleValue() }.toTypedArray())
+
+/** A list must be an ArrayList here, since the list getters of Bundle cast to that class. */
+private fun Any?.toBundleValue(): Any? = when (this) {
+    is Map<*, *> -> toBundle()
+    is Collection<*> -> mapTo(ArrayList<Any?>()) { it.toBundleValue() }
+    else -> this
+}
 //endregion
 
 //region Android
